Stored answers for a multi-choice booking question are only picked up reliably if they are already there when the tiles are first drawn. If one turns up later, tiles already on screen stay grey although they count as selected, and a tap made before it is noticed reports a selection without the stored choices. An answer with no text leaves tiles that cannot be tapped.

A late answer should show on every tile and be merged into the first tap's reported selection, with the tapped tile following the user. Once the user has tapped, stored answers must not override their choices. Tiles should stay tappable when the answer text is missing.

The pre-selection logic sits inside the bind of a single row. While storedAnswersApplied is false, each bind looks up the answer for the bound row's question, splits it and sets the matching entries of sparseBooleanArrayValues to true. If the answer is present at the very first bind, this works: the array is complete before any tile is styled. The trouble starts when the first binds find nothing and a later one finds something.

The map is shared by reference with the host, so an answer can appear after this adapter is built, and the existing retry on every bind suggests that case is expected. But the retry only repairs the array and the row being bound. Rows bound earlier were styled from false entries, and nothing asks them to draw again.

Take three options with ids 3, 7 and 9 at positions 0, 1 and 2. Positions 0 and 1 are bound while the map is empty, so both are grey. Then "[3, 7]" arrives and position 2 is bound. The array becomes true, true, false, yet tiles 0 and 1 remain grey. Tapping the tile for id 3 now flips true to false, the tile stays grey, and the callback hears of a deselection the user never intended.

The second gap is in the click listener. If all three rows are bound before the answer arrives and no further bind happens, the listener toggles an array that knows nothing of it. A tap on id 9 hands over false, false, true. The receiver gets the whole array and probably rebuilds the stored answer from it, in which case 3 and 7 are lost without the user touching them. I still have to check how each host uses the callback, but the array passed here is wrong in any case.

The third gap is the null text. answer.getAnswers().split(",") throws when the text is null, before the flag is raised and before setChecked and setOnClickListener are reached. The catch block prints the trace and the row is left with its title only. Every bind repeats this, so a single answer without text makes the whole question unanswerable.

These share a cause: finding a stored answer, applying it and ending pre-selection are tangled into one row's bind. I want one step that does this for the whole list and can be called from both the bind and the first tap. It returns whether an answer was found, so the bind can remember that a tile was drawn without one, and that memory decides whether a restyle is needed later.

Applying the answer once in the constructor looks simpler, but it gives up exactly the late case that the retry serves. Keeping the lookup in the bind and adding it to the first tap covers both moments when the state matters. Nothing here observes the map, so an answer that arrives while no row is bound and nobody taps remains undrawn until one of those happens. A plain HashMap offers no signal, and I accept that limit.

Restyling the other tiles needs care, because the answer may be found during a bind, and RecyclerView does not allow change notifications while it computes a layout. I therefore post the notification to the attached RecyclerView, which the adapter remembers on attach and forgets on detach. A payload goes with it, so bound tiles only get setChecked again rather than a fresh title and listener, and the default change animation has no reason to cross-fade them. When the very first bind finds the answer, no tile has been drawn without it, so no refresh is posted.

For the tap, order matters. The user reacts to what the tile shows, so I take the opposite of the array value before merging the stored answer, then merge, then write that value back. With "[3, 7]" unnoticed, a tap on 9 now yields true, true, true. A tap on the grey tile for 7 yields true, true, false, where merging first and toggling afterwards would turn 7 off and leave the tile looking untouched.

The first tap also has to end pre-selection, whether or not it finds an answer. Today only a found answer does. If someone selects 7, deselects it, and an answer containing 7 then appears, the next bind switches it back on. The user's choice is newer than anything found afterwards, so it should win. This also stops the adapter from treating an answer that the host probably writes in response to the callback as a late one and posting a pointless refresh. The flag then means more than its current name says, so it deserves a new name and comment.

An answer with null text counts as nothing found: the row is styled and tappable, and later binds keep looking in case the text is filled in. An empty string still counts as found, matches no option and ends the search, as it does now. Matching itself does not change. Brackets are stripped, each part is trimmed and compared with equalsIgnoreCase, and flags are only ever set to true. Stripping the brackets before splitting gives the same parts as stripping them from each piece.

I keep the assumption that all options belong to one question, and still use the bound or tapped row's question for the lookup. Matching each option against its own question would be a different rule, and nothing here calls for it. The constructor signature is untouched, so UpdateBookingQuestionsAdapter, which builds this adapter with activity, dialog, options and the callback, needs no change. The one thing its callback will notice is that the first report may contain stored selections that are missing today.

Raising the flag before marking the options keeps today's order, where it is set before any id is compared. With the list handling gone, ArrayList and Arrays have no use left in the bind, so their imports go too. The header comment says pre-selection stops at the first bind that finds an answer, which stops being true and has to be reworded.

Tests should pin down the late cases with ids 3, 7 and 9. Bind all rows against an empty map, put in "[3, 7]", tap 9 and expect three true entries; repeat with a tap on 7 and expect true, true, false. Bind two rows, add the answer, bind the third, let the main looper run and expect the first two tiles in the selected style. Finally, tap 7 on and off with no answer, add one containing 7, rebind and expect it still off, and check that null text leaves a tile that responds to a tap.

@@ -3,8 +3,9 @@
  * text colour mark selection. The constructor picks up the answer map shared with the hosting
  * activity, dialog or booking form, and binds mark every option whose id appears in the stored
  * comma-separated answer. Each tap toggles only its own tile, restyles it in place and hands the
- * whole position-keyed SparseBooleanArray to the MultiItemSelected callback. Pre-selection stops
- * after the first bind that finds a stored answer, so later taps are not overwritten by it.
+ * whole position-keyed SparseBooleanArray to the MultiItemSelected callback. Pre-selection ends
+ * with the first stored answer found or the first tap, whichever comes first, so later taps are not
+ * overwritten. An answer found late is merged in and the tiles already on screen are restyled.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -30,12 +31,15 @@
 import au.jallemex.app.dialog.bookingdetailsdialogs.ChangeStatusBookingDetailsDialog;
 import au.jallemex.app.fragment.newbooking.FormsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MultiItemQuestionNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that only restyles a bound tile, leaving its title and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<UpdateBookingOptions> updateBookingOptions;
     Context context;
@@ -50,16 +54,26 @@
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
 
     /**
-     * Raised once a stored answer is found for the question; while no answer exists, every bind
-     * tries the lookup again.
-     */
-    private boolean storedAnswersApplied = false;
+     * Raised once a stored answer has been applied or the user has tapped a tile; until then every
+     * bind tries the lookup again.
+     */
+    private boolean preselectionDone = false;
+
+    /**
+     * Raised when a tile is bound before a stored answer is found, so it may need a restyle later.
+     */
+    private boolean tilesBoundWithoutAnswer = false;
 
     /**
      * Answers keyed by question id, shared by reference with the host; null when no known host
      * matches, which disables pre-selection.
      */
     private HashMap<Integer, UpdateBookingAnswer> answerHashMap;
+
+    /**
+     * The list showing this adapter; null while not attached.
+     */
+    private RecyclerView recyclerView;
 
     MultiItemQuestionNewRecycleAdapter(
             Context context,
@@ -104,6 +118,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setChecked(sparseBooleanArrayValues.get(position), (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -111,40 +134,10 @@
             final UpdateBookingOptions data = updateBookingOptions.get(position);
             itemViewHolder.title.setText(data.getOption());
 
-            // Binds re-check every option against the stored answer, not only the row being
-            // bound, until a stored answer has been found and applied once.
-            if (!storedAnswersApplied && updateBookingOptions != null && !updateBookingOptions.isEmpty()) {
-                // Each option i is tested against the answer for the bound row's question, so all
-                // options are assumed to belong to one question.
-                for (int i = 0; i < updateBookingOptions.size(); i++) {
-                    if (answerHashMap != null && !answerHashMap.isEmpty() &&
-                            data.getUpdateBookingQuestions() != null &&
-                            data.getUpdateBookingQuestions().getId() != null) {
-                        UpdateBookingAnswer answer = answerHashMap.get(data.getUpdateBookingQuestions().getId());
-                        // Stored answers are a comma-separated id list, possibly wrapped in
-                        // brackets. For example, "[3, 7]" splits into "[3" and " 7]", which the
-                        // inner loop cleans to "3" and "7", selecting the options with ids 3 and
-                        // 7.
-                        String[] stringArray = answer != null ? answer.getAnswers().split(",") : new String[0];
-                        // The flag is raised even when no id matches, so a found answer is applied
-                        // only once for the life of this adapter.
-                        if (answer != null) storedAnswersApplied = true;
-                        List<String> list = new ArrayList<>(Arrays.asList(stringArray));
-                        if (!list.isEmpty()) {
-                            for (int j = 0; j < list.size(); j++) {
-                                String option = list.get(j);
-                                option = option.replace("[", "");
-                                option = option.replace("]", "");
-                                if (String.valueOf(updateBookingOptions.get(i).getId()).equalsIgnoreCase(option.trim())) {
-                                    // Only ever sets flags to true; options missing from the
-                                    // answer keep their current value rather than being cleared.
-                                    sparseBooleanArrayValues.put(i, true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Retried on every bind, because the host may fill in the answer after the first
+            // tiles are shown.
+            if (!preselectionDone && !applyStoredAnswer(data)) {
+                tilesBoundWithoutAnswer = true;
             }
 
             // Restyles from the array because a recycled holder still shows the previous row's
@@ -155,13 +148,17 @@
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
-                    // Toggles only the tapped position. No other tile changes, so the holder is
-                    // restyled directly instead of through a notify call.
-                    if (sparseBooleanArrayValues.get(position)) {
-                        sparseBooleanArrayValues.put(position, false);
-                    } else {
-                        sparseBooleanArrayValues.put(position, true);
+                    // Read before a late answer is merged in, so the tile flips from the state
+                    // the user saw.
+                    boolean selected = !sparseBooleanArrayValues.get(position);
+                    if (!preselectionDone) {
+                        applyStoredAnswer(data);
+                        // Even without an answer, the user's choice now outranks any found later.
+                        preselectionDone = true;
                     }
+                    // The tapped holder is restyled directly; other tiles change only when a late
+                    // answer was merged, which posts its own refresh.
+                    sparseBooleanArrayValues.put(position, selected);
                     setChecked(sparseBooleanArrayValues.get(position), itemViewHolder);
                     // The callback receives the whole array, keys 0 to size minus one, so it can
                     // rebuild the full selection rather than apply a single change.
@@ -173,6 +170,48 @@
             // listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every option named in the stored answer for the question of the given option; all
+     * options are assumed to belong to that question. Returns false, leaving the selection alone,
+     * when there is no answer or it has no text.
+     */
+    private boolean applyStoredAnswer(UpdateBookingOptions data) {
+        if (answerHashMap == null || data.getUpdateBookingQuestions() == null ||
+                data.getUpdateBookingQuestions().getId() == null) {
+            return false;
+        }
+        UpdateBookingAnswer answer = answerHashMap.get(data.getUpdateBookingQuestions().getId());
+        if (answer == null || answer.getAnswers() == null) {
+            return false;
+        }
+
+        // Raised even when no id matches, so a found answer is applied only once.
+        preselectionDone = true;
+        // A comma-separated id list, possibly in brackets: "[3, 7]" selects ids 3 and 7.
+        String[] storedIds = answer.getAnswers().replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            String optionId = String.valueOf(updateBookingOptions.get(i).getId());
+            for (String storedId : storedIds) {
+                if (optionId.equalsIgnoreCase(storedId.trim())) {
+                    // Only ever sets flags to true; other options keep their current value.
+                    sparseBooleanArrayValues.put(i, true);
+                    break;
+                }
+            }
+        }
+
+        if (tilesBoundWithoutAnswer && recyclerView != null) {
+            // Posted because a bind runs during layout, when notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -197,6 +236,18 @@
         return updateBookingOptions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Holds the title and the container whose background marks selection.
      */
